When a color operator is rejected because an attribute has the wrong number of color components, the error text is hard to use. The RGBColor message is ungrammatical ("must has 3") and states the expected number as fixed text. The PrimaryArray message ends in a bare pair such as "3 : 1", without saying which number is which or which color space is meant. Please make both messages readable: the expected and actual counts, the values received (kept short for long arrays), and for PrimaryArray the color space and whether this operator set it. Document the failures too. Only the wording changes; the exception type and the rejected inputs stay the same.

The operator has two places where it refuses input, and both throw an IllegalArgumentException whose only useful content is its text. Whoever reads that text is probably looking at a print stream that failed to parse or convert, and needs to know which attribute is wrong, how it is wrong and what would have been right. Neither message answers all of that today, so this is a change of wording and documentation, not of behavior.

The RGBColor message reads "RGBColor attribute must has 3 color components, but has " followed by the length of the array. The grammar slip is the visible flaw. The quieter one is that 3 is typed into the string, whereas my Javadoc and the existing condition both speak of the count that ColorSpace2.RGB reports. A message should quote the number that is really compared, so I build it from ColorSpace2.RGB.getComponentCount().

The PrimaryArray message is worse. It says that the components number must match the current ColorSpace in the current GraphicsState and then prints two numbers around a colon. The left one is the array's length and the right one is the color space's count, but only someone with the source open can tell. It also never says which color space is current, and that is the first thing I would want to look up.

Take an RGBColor attribute that carries the two values 255 and 128. Today the text is "RGBColor attribute must has 3 color components, but has 2". With the new wording it becomes "RGBColor attribute must have 3 color components, but has 2: [255, 128]", given that the RGB space reports three components, which the old text and the three-argument Color2 call both suggest. Seeing the values helps to tell a truncated array from one that was meant for another color space.

Now take a PrimaryArray of 12, 40 and 200 in an operator that also has a GrayLevel attribute. Assuming Gray reports one component, the present text ends in "but they are 3 : 1". The new text is "PrimaryArray attribute must have 1 color component to match the current color space Gray (set by the GrayLevel attribute of this operator), but has 3: [12, 40, 200]". That is enough to find the mistake without stepping through the code.

The remark in parentheses matters because the comment above the check already warns that the count is compared with the space left by the RGB or gray steps, not necessarily the one in force before the operator ran. That is a trap: a stream may select RGB earlier and still have a three-value array rejected, because the same operator switched the space on the way. The message should carry that warning to people who never read the comment.

If both RGBColor and GrayLevel are present, the gray step comes after the RGB one, so GrayLevel is the attribute to name. The helper therefore tests grayLevel first. If neither is present, the space comes from before this operator, and the remark is left out altogether, since the operator has no knowledge of which earlier command chose it and a guess would mislead.

Listing values raises the question of size. An array in a damaged stream can probably be very long, and an exception text with thousands of numbers is no better than one with none. I stop after eight values and finish with "...", while the full count still stands in front. An array of exactly eight is printed whole; one of nine shows eight values and then the dots. Arrays.toString would have saved a loop, but it has no such limit.

An empty array deserves its own word. "but has 0: []" is correct yet looks like a formatting accident, so the text says "but has none". The singular also needs care, because a single-component space would otherwise produce "1 color components". A small helper chooses between the two forms, and both messages use it, so their phrasing cannot drift apart.

For the color space name I rely on plain string concatenation. ColorSpace2 is probably an enum, judging by constants such as ColorSpace2.RGB, in which case the constant's name appears. That still has to be checked; if it turns out to be an ordinary class without a readable text form, the name would be poor, though the expected count and the values would still be right. I prefer this to a private table of names, which would need upkeep for every new color space.

I considered going further and correcting the input instead, for example by ignoring surplus components or padding missing ones. That would change which streams are accepted and what color they produce, which is a different decision from making a refusal understandable. The conditions stay as they are, the exception class stays IllegalArgumentException, and all the new work happens only while building the text of an exception that is thrown anyway.

The documentation has the same gap as the messages. The class comment lists what the operator sets but says nothing about refusal, and execute has no Javadoc of its own. I describe the shape of the messages on the class with the two examples above, and put the conditions on execute. There I also note that attributes applied before a failed PrimaryArray check remain applied, since a caller who catches the exception and carries on would otherwise assume the state is untouched.

On compatibility, the reader registers this class under 0x69 by its class object, and nothing about the class's name or its public members changes. The one thing a caller can notice is the wording itself. Code that matches the old strings would stop matching; I think that is unlikely, but a search for "must has" and "components number" across the program and its tests is worth doing first.

Tests should pin the complete texts, since the text is the whole point. I would cover an RGBColor array with two values, an empty one, and arrays of eight and nine values to fix the cut-off. For PrimaryArray I would cover a mismatch with GrayLevel present, with RGBColor present, with both, and with neither, where the parenthesis must be absent. Each case should also assert IllegalArgumentException, and one matching array should still go through without an exception.

@@ -26,9 +26,25 @@
  * <p>
  * Sets the color-related attributes of the current graphics state: RGB or gray color,
  * pattern, pattern origin, primary array and null pen.
+ * <p>
+ * An RGBColor or PrimaryArray attribute with the wrong number of color components is rejected.
+ * The message, always a single line, gives the expected number, the actual number and the values
+ * received, for example:
+ * <pre>
+ * RGBColor attribute must have 3 color components, but has 2: [255, 128]
+ *
+ * PrimaryArray attribute must have 1 color component to match the current color space Gray
+ * (set by the GrayLevel attribute of this operator), but has 3: [12, 40, 200]
+ * </pre>
+ * A long list of values is cut short and ends in "...".
  */
 public class ColorAttributesOperator extends Pcl6Command {
     public static final int OPERATOR_CODE = 121;
+    /**
+     * How many component values an error message lists before it is cut short; a damaged array
+     * can hold far more values than a reader can use.
+     */
+    private static final int MAX_LISTED_COMPONENTS = 8;
     /**
      * Each field holds the last attribute of its type passed to applyAttribute, or null if none
      * arrived; execute skips null fields.
@@ -43,6 +59,16 @@
     private Attribute2 nullPen;
 
 
+    /**
+     * Applies the stored attributes to the graphics state of the given composer. Attributes
+     * applied before a failed PrimaryArray check stay applied.
+     *
+     * @param visitor the composer to change; must be a {@link Pcl6Composer}
+     * @throws IllegalArgumentException if the RGBColor attribute does not have as many color
+     *                                  components as the RGB color space, or the PrimaryArray
+     *                                  attribute does not have as many as the color space that
+     *                                  is current when it is applied
+     */
     @Override
     public void execute(CommandVisitor visitor) {
 
@@ -56,7 +82,9 @@
                 composer.getGraphicsState().setColorSpace(ColorSpace2.RGB);
                 composer.getGraphicsState().setColor(new Color2(rgb[0], rgb[1], rgb[2]));
             } else {
-                throw new IllegalArgumentException("RGBColor attribute must has 3 color components, but has " + rgb.length);
+                throw new IllegalArgumentException("RGBColor attribute must have " +
+                        describeCount(ColorSpace2.RGB.getComponentCount()) +
+                        ", but has " + describeComponents(rgb));
             }
         }
         if (grayLevel != null) {
@@ -104,9 +132,10 @@
             // The count is checked against the space left by the RGB or gray steps above, not
             // necessarily the one in force before this operator ran.
             if (components.length != composer.getGraphicsState().getColorSpace().getComponentCount()) {
-                throw new IllegalArgumentException("PrimaryArray attribute's color components number must match current " +
-                        "ColorSpace in current GraphicsState components, but they are " +
-                        components.length + " : " + composer.getGraphicsState().getColorSpace().getComponentCount());
+                throw new IllegalArgumentException("PrimaryArray attribute must have " +
+                        describeCount(composer.getGraphicsState().getColorSpace().getComponentCount()) +
+                        " to match the current color space " + composer.getGraphicsState().getColorSpace() +
+                        describeColorSpaceSource() + ", but has " + describeComponents(components));
             }
             // With no current color, for example after an earlier null pen, a fresh Color2 tagged
             // with the current color space is created so the components have somewhere to go.
@@ -129,6 +158,49 @@
             composer.getGraphicsState().setColor((Color2) null);
         }
 
+    }
+
+    /**
+     * Tells which attribute of this operator set the color space that the PrimaryArray attribute
+     * is checked against. GrayLevel is applied after RGBColor, so it is named if both are present.
+     *
+     * @return a remark to follow the color space name, empty if this operator did not set the space
+     */
+    private String describeColorSpaceSource() {
+        if (grayLevel != null) {
+            return " (set by the GrayLevel attribute of this operator)";
+        }
+        if (rgbColor != null) {
+            return " (set by the RGBColor attribute of this operator)";
+        }
+        return "";
+    }
+
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " color component" : " color components");
+    }
+
+    /**
+     * Gives the number of components and their values, such as "2: [255, 128]", or "none" for an
+     * empty array. At most MAX_LISTED_COMPONENTS values are listed.
+     */
+    private static String describeComponents(int[] components) {
+        if (components.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(components.length).append(": [");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (i == MAX_LISTED_COMPONENTS) {
+                text.append("...");
+                break;
+            }
+            text.append(components[i]);
+        }
+        return text.append("]").toString();
     }
 
     @Override
